When a drag on the product detail pages does not switch pages, or switches unexpectedly, nothing records why. We need debug output for the decision to take over a vertical drag and for the page chosen on release, so that wrong page-switch behaviour can be diagnosed from logcat.

Today the container makes two separate decisions silently. In onInterceptTouchEvent it takes over a vertical drag only when the finger has moved past touchSlop and the current page cannot scroll further that way, as judged by canScroll. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it compares offset with getHeight() / 5 and either flips the page or springs back through showPage. Both outcomes depend on runtime values: the scroll state of nested children, the height, and how far the user dragged. When the behaviour looks wrong, there is no trace of which branch ran or with what numbers.

I will log through android.util.Log under a class TAG. In the intercept path there is one debug line at the moment isDragging becomes true. That is logged once per gesture, because later events go straight to onTouchEvent once interception returns true. The refusal case, where a child can still scroll, repeats on every move event. So it goes to a verbose line guarded by Log.isLoggable and stays quiet unless someone enables it. On release, one debug line records offset, the threshold, the current scrollY and whether the page switches or springs back. I keep the existing if/else structure and only hoist the comparison into a local, so behaviour is unchanged. I chose not to log each ACTION_MOVE in onTouchEvent, because that would flood the log during every drag and adds little beyond the release line.

Nothing else needs to change. The listener calls and the showPage calls stay in the same order. The import is the only new dependency, and the TAG constant is private, so callers in the two detail activities are unaffected.

For example, with a height of 1000 on page one and a release at scrollY 150, the threshold is 200, so the page springs back. Today that happens silently. With the new lines the log shows offset=150 threshold=200 and "spring back". A release at scrollY 450 logs offset=450 and "switch page", then toggles to page two exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
  * 第一个子View是第一页，第二个子View是第二页，每页与本容器同高。
  */
 public class VerticalSlide extends ViewGroup {
+
+    private static final String TAG = "VerticalSlide";
 
     private Scroller scroller;
     private int touchSlop;
@@ -159,6 +162,12 @@
                     } else if (!isShowView1 && dy > 0 && !canScroll(page, -1, x, y + getScrollY() - page.getTop())) {
                         isDragging = true;
                     }
+                    if (isDragging) {
+                        Log.d(TAG, "intercept drag: page=" + (isShowView1 ? 1 : 2) + " dy=" + dy
+                                + " scrollY=" + getScrollY());
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag left to child: page=" + (isShowView1 ? 1 : 2) + " dy=" + dy);
+                    }
                     // lastY is updated on each qualifying move, so the first drag step in
                     // onTouchEvent starts from here and does not jump by the whole distance from
                     // the down event.
@@ -193,7 +202,11 @@
                     int offset = isShowView1 ? getScrollY() : getHeight() - getScrollY();
                     // For example, with a height of 1000 a drag of more than 200px switches the
                     // page, and a shorter drag springs back.
-                    if (offset > getHeight() / 5) {
+                    int threshold = getHeight() / 5;
+                    boolean switchPage = offset > threshold;
+                    Log.d(TAG, "release: offset=" + offset + " threshold=" + threshold
+                            + " scrollY=" + getScrollY() + (switchPage ? " -> switch page" : " -> spring back"));
+                    if (switchPage) {
                         showPage(!isShowView1);
                     } else {
                         showPage(isShowView1);
